Reading a Setup message from JSON is not all-or-nothing. The base class reads the string first, and then each of the four fields is stored as soon as it is read. If a key is missing or has the wrong type, the object is left half-updated: some fields hold new values and some hold old ones. The failure also surfaces as whatever unchecked error the JSON helper throws, and that error does not say which Setup key was at fault. A bad Setup message should be reported as the IOException that fromJSON already declares, naming the offending key, and it should change none of the message's fields. The JSON written by toJSON must stay exactly as it is.

Today fromJSON does three things in a fixed order. It calls super.fromJSON(str). It builds a second JSONObject from the same string. Then it assigns recon, gameId, multiTableSwitch and requestType one after another, straight from getBoolean and getInt. Every assignment lands on the live field as soon as its read succeeds. So the first read that fails stops the method partway, with the base fields already replaced and some of this class's fields replaced too.

Take the string {"recon":true,"gameId":2,"requestType":1} fed into a fresh Setup. The base class reads its part. recon becomes true and gameId becomes 2. Then getBoolean("multiTableSwitch") fails. The object now reports isRecon() true and getGameId() 2, while multiTableSwitch and requestType still hold their constructor defaults of false and 0. The exception the caller sees is whatever the framework JSONObject throws for a missing key, not an IOException that names Setup or the key. A server stand-in that branches on isMultiTableSwitch() would, if it kept the object, act on a mixture of old and new state.

The fromJSON signature tells me something useful about those reads. It declares only IOException, yet it calls getBoolean and getInt with no try. Whatever those methods throw must therefore be an unchecked exception or an IOException. Catching RuntimeException around each read and wrapping it in an IOException covers everything the reads can do today. An IOException thrown by the reads themselves can pass straight through, because the helpers also declare it.

The fix I want is to read first and store last. fromJSON parses the string into a JSONObject and reads all four values into locals. Only then does it call super.fromJSON(str) and copy the locals into the fields. If any Setup key is bad, the method throws before the base class has read anything and before any field has changed. If the base class itself fails, this class's fields are still untouched, because the assignments come after that call. Whether the base class is atomic on its own is probably outside this class's control. Moving this class's checks ahead of it is the most I can do here.

Moving super.fromJSON after the reads changes only when the base class reads the string, not what it reads. It receives the same str as before. Nothing in this class reads base fields during parsing, so the order between the two reads does not matter for the values. The one visible difference is which error wins when the string is bad in several ways: a broken Setup key is now reported before any base-class complaint.

I use four small private static helpers rather than four inline try blocks. The first wraps construction of the JSONObject and turns a malformed string into an IOException saying the text is not a JSON object. readBoolean and readInt call getBoolean and getInt and wrap any RuntimeException with a message of the form: Setup: key "multiTableSwitch" is missing or not a boolean. A shared fieldError builds that message, so both helpers word it the same way and keep the original exception as the cause for anyone debugging. I cannot tell a missing key from a wrongly typed one using only the calls this JSONObject is already used with, so the message names both possibilities rather than guessing.

I considered a more lenient fix: catch each failure and fall back to false or 0, so that older or sparser senders still parse. That would quietly change what a malformed message means. A reconnect could arrive with recon missing and be treated as a fresh join. It would also be a protocol decision that the server side may not share. Rejecting the message cleanly, and saying why, keeps today's meaning of a valid message and only makes the failure honest.

To keep the writer, the reader and the error text from drifting apart, I give the four key names private constants. toJSON puts its values under them and fromJSON reads under them. The strings are exactly the ones used today, recon, gameId, multiTableSwitch and requestType, so the JSON produced is byte for byte what it was. The constants are private, so nothing outside the class can come to depend on them.

Callers see no change for valid input. The constructor that GamePlayScreenController uses, the no-argument constructor that MessageFactory uses for type 6291467, the getters, and toJSON all behave exactly as before. A valid message such as {"recon":false,"gameId":2,"multiTableSwitch":true,"requestType":3}, plus whatever the base class needs, still leaves recon false, gameId 2, multiTableSwitch true and requestType 3. The only caller-visible difference is on bad input. fromJSON now throws an IOException where it used to throw an unchecked exception, and it leaves the object as it was. Code that already catches IOException around fromJSON, as the signature invites, will now also catch these cases. I should probably check whether MessageFactory or its callers rely on catching a specific unchecked type, but nothing in this class suggests so.

Two comments become false and need mending. The header comment says the base class reads the string first and then each field is read by key. The comment on the no-argument constructor says the fields keep their defaults until they are set or read. A failed read now keeps them unchanged, which deserves saying. The inline comments about getBoolean and getInt matching what toJSON writes remain true, so they move to sit beside the new reads.

Some edge cases are worth naming. A null string goes through the parse helper. Whatever the JSONObject constructor throws for it, if unchecked, becomes an IOException instead of escaping raw. Extra unknown keys are still ignored, because only the four known keys are read. A second fromJSON call on an object that already holds values from an earlier successful read keeps those values if the new string is bad. That is exactly the atomic behaviour the task asks for.

A test should pin down four things. First, a round trip through toJSON and fromJSON gives back all four values unchanged. Second, for each of the four keys in turn, removing it makes fromJSON throw an IOException whose message names that key, while a Setup set up beforehand with known values still reports those values afterwards. Third, a boolean key holding a number, or an int key holding a boolean, is rejected in the same way. Fourth, a string that is not JSON at all gives an IOException rather than an unchecked exception.

@@ -1,9 +1,10 @@
 /*
  * Carries two boolean flags, a game ID and an int requestType as one message with a fixed type
- * code. toJSON adds the four fields to the base message's JSON, and fromJSON lets the base class
- * read the string first, then parses it again and reads each field by its key. Booleans are
- * written and read as booleans, and the ints with getInt, so each key keeps one JSON type on both
- * sides.
+ * code. toJSON adds the four fields to the base message's JSON. fromJSON first parses the string
+ * and reads all four fields by their keys, then lets the base class read the string, and only
+ * then stores the fields, so a missing or mistyped key is reported as an IOException naming that
+ * key before anything is stored. Booleans are written and read as booleans, and the ints with
+ * getInt, so each key keeps one JSON type on both sides.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -24,8 +25,17 @@
     private int requestType;
 
     /**
+     * The JSON keys, shared by toJSON and fromJSON so that the writer, the reader and the error
+     * messages always name the same key.
+     */
+    private static final String KEY_RECON = "recon";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_MULTI_TABLE_SWITCH = "multiTableSwitch";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+
+    /**
      * Receiver and player IDs of zero; both flags start false and both ints start at 0 until they
-     * are set or read.
+     * are set or successfully read; a fromJSON call that fails leaves them as they were.
      */
     public Setup() {
         super(6291467, 0L, 0L);
@@ -89,22 +99,60 @@
 	public JSONObject toJSON() throws IOException{
 		// Base entries first, then the four keys of this class.
 		JSONObject jsonObj = super.toJSON();
-		jsonObj.put("recon",recon);
-		jsonObj.put("gameId",gameId);
-		jsonObj.put("multiTableSwitch",multiTableSwitch);
-		jsonObj.put("requestType",requestType);
+		jsonObj.put(KEY_RECON,recon);
+		jsonObj.put(KEY_GAME_ID,gameId);
+		jsonObj.put(KEY_MULTI_TABLE_SWITCH,multiTableSwitch);
+		jsonObj.put(KEY_REQUEST_TYPE,requestType);
 		return jsonObj;
 	}
 
 	@Override
 	public void fromJSON(String str) throws IOException {
+		// Parse and read every key of this class before anything is stored, so a missing or
+		// mistyped key fails with an IOException naming it and leaves the fields as they were.
+		JSONObject jsonObj = parse(str);
+		// Read with getBoolean to match the boolean that toJSON writes under this key.
+		boolean newRecon = readBoolean(jsonObj, KEY_RECON);
+		int newGameId = readInt(jsonObj, KEY_GAME_ID);
+		boolean newMultiTableSwitch = readBoolean(jsonObj, KEY_MULTI_TABLE_SWITCH);
+		// Read with getInt, matching the int put by toJSON.
+		int newRequestType = readInt(jsonObj, KEY_REQUEST_TYPE);
+		// The base class reads the same string only once this class's keys are known to be good.
 		super.fromJSON(str);
-		JSONObject jsonObj = new JSONObject(str);
-		// Read with getBoolean to match the boolean that toJSON writes under this key.
-		recon = jsonObj.getBoolean("recon");
-		gameId = jsonObj.getInt("gameId");
-		multiTableSwitch = jsonObj.getBoolean("multiTableSwitch");
-		// Read with getInt, matching the int put by toJSON.
-		requestType = jsonObj.getInt("requestType");
+		recon = newRecon;
+		gameId = newGameId;
+		multiTableSwitch = newMultiTableSwitch;
+		requestType = newRequestType;
+	}
+
+	/**
+	 * Parses the message text, reporting a malformed string as an IOException.
+	 */
+	private static JSONObject parse(String str) throws IOException {
+		try {
+			return new JSONObject(str);
+		} catch (RuntimeException e) {
+			throw new IOException("Setup: message text is not a JSON object", e);
+		}
+	}
+
+	private static boolean readBoolean(JSONObject jsonObj, String key) throws IOException {
+		try {
+			return jsonObj.getBoolean(key);
+		} catch (RuntimeException e) {
+			throw fieldError(key, "a boolean", e);
+		}
+	}
+
+	private static int readInt(JSONObject jsonObj, String key) throws IOException {
+		try {
+			return jsonObj.getInt(key);
+		} catch (RuntimeException e) {
+			throw fieldError(key, "an int", e);
+		}
+	}
+
+	private static IOException fieldError(String key, String expected, Exception cause) {
+		return new IOException("Setup: key \"" + key + "\" is missing or not " + expected, cause);
 	}
 }
